The forest part of the game test covers the hero arriving, the rain, the water animation and the walk to the cave. It never checks that the equipment screen works outside the house. Nothing shows that '3' opens it in the forest, that the arrows then move only the cursor, or that the rain goes on after it closes.

The walk to the cave also only checks the final tile. A wrong turn along the way would show up only as a confusing mismatch at the end. The test should cover the screen in the forest and check the walk along the way.

The house test opens the equipment screen with '3'. It then drives the cursor to the left edge, closes the screen with a fresh '3', and shows that the hero is still on 2,1 afterwards. The "screen is open" condition is written inline as a predicate: the top-right pixel at w-1,1 is grey. The rain condition in the forest test is also written inline. It compares the sky area, W*(H-32) pixels, with the count of non-grey pixels in that band. Neither check can be reused without copying the arithmetic.

What the tests leave open is the screen on a map other than the house. The forest is the map with weather, an animated water tile and a rain overlay. Those are exactly the things an overlay screen could disturb, either by not drawing over them or by leaving the map in a bad state when it closes.

The tests also never show that the arrows stop moving the hero while the screen is open on the map where movement actually matters. In the house the hero only has to stay on 2,1. In the forest the hero stands on 8,30 next to the path, so a stray step would be easy to spot.

I pull the two conditions out into static helpers on the test class. The helper equipment checks the grey corner. The helper rain checks the map plus the grey streak count, with the same precedence as before: the map test is and-ed with sky minus the non-grey count being greater than 2*H. The house test then takes its open predicate from equipment, and the rain test uses rain. Both checks stay exactly as strict as now, and the new test can ask the same questions without a third copy of the pixel arithmetic.

I could instead add an assertion or two to the house test for the forest. That would not work, because the test methods run in a fixed order on one game. The house test runs before the hero has left the house. So the forest case needs its own ordered test.

I place it after the water test and before the walk to the cave, at Order(4). The ending test moves to Order(5). That way the hero is still standing where the arrival test left him, on 8,30, with the screen closed.

The new test opens the screen with '3' and presses UP and RIGHT. It then repeats LEFT until the same left-edge picture the house test expects appears: white at 1,h/2 and a grey hint strip at w/2,h-2. I drive to the edge instead of relying on where the cursor starts. The cursor may or may not keep its position from the house visit, and ending at a known place keeps the closing step identical to the house test.

With the screen still open, the test asserts the hero is on 8,30 and nextmap is still 1. It then closes the screen with a new '3', holds it 300 ms to show that it does not reopen, releases it, and asserts rain streaks are painted again with the hero still on 8,30.

For example, suppose the arrows leaked through to movement. With the pressed UP and RIGHT alone, the position would read 9,29 rather than 8,30, and the assertion would name the arrows as the cause. Suppose instead the overlay broke the weather. The rain predicate would never hold within its 2000 ms and the test would say the rain did not come back.

The walk to the cave now checks the position after the twelve RIGHT steps, before turning UP. Starting from 8,30, twelve steps right give 20,30. The twenty-four steps up then give 20,6, the value already asserted at the end.

Today a blocked tile on the horizontal stretch would surface only as something like "17,6" against "20,6". Worse, it might sometimes still give a plausible-looking pair. The new check fails on the first leg and says so in its message. I also assert nextmap is still 1 before the final step. That pins the ending to the cave tile rather than to some earlier transition.

Nothing is loosened. Every existing assertion keeps its condition, timeout and message, and the helpers only name the predicates that were inline. The one ordering change, the ending test moving from Order(4) to Order(5), keeps the cave walk last. It has to be last because it sends the game to the exit screen and changes nextmap back to 0.

@@ -21,10 +21,21 @@
 Play.intoTheHouse();
 }
 
+/** The equipment screen is up: its frame paints the top right corner grey. */
+static boolean equipment(int[] px){
+return Play.at(px,Play.W-1,1)==Play.GREY;
+}
+
+/** The forest map with grey streaks of rain over the sky. */
+static boolean rain(int[] px){
+int sky=Play.W*(Play.H-32);
+return Play.map(px)&sky-Play.other(px,0,0,Play.W,Play.H-32,Play.GREY)>2*Play.H;
+}
+
 @Test @Order(1)
 void threeOpensTheEquipmentScreenUntilThreeIsPressedAgain()throws Exception{
 int w=Play.W,h=Play.H;
-Predicate<int[]> open=px->Play.at(px,w-1,1)==Play.GREY;
+Predicate<int[]> open=ForestTest::equipment;
 // The cursor starts in the middle, over the belt slot: the hint strip is black with grey text.
 Predicate<int[]> hint=px->Play.at(px,w/2,h-2)==Play.BLACK&Play.other(px,2,h-12,w-4,10,Play.BLACK)>10;
 assertTrue(Play.paints(open.and(hint),()->Play.press('3',200),3000));
@@ -55,8 +66,7 @@
 
 @Test @Order(3)
 void forestRainsAndOnlyTheWaterInViewMoves()throws Exception{
-int sky=Play.W*(Play.H-32);
-assertTrue(Play.paints(px->Play.map(px)&sky-Play.other(px,0,0,Play.W,Play.H-32,Play.GREY)>2*Play.H,()->{},2000),"grey streaks of rain");
+assertTrue(Play.paints(ForestTest::rain,()->{},2000),"grey streaks of rain");
 // One render a painted frame: the water in view takes its next frame each time.
 List<Integer> frames=new ArrayList<>();
 assertTrue(Play.paints(px->frames.add(M.map1[14][22].grass)&frames.size()==12,()->{},3000));
@@ -65,10 +75,33 @@
 }
 
 @Test @Order(4)
+void threeOpensTheEquipmentScreenInTheForestTooAndTheArrowsLeaveTheHero()throws Exception{
+int w=Play.W,h=Play.H;
+assertTrue(Play.paints(ForestTest::equipment,()->Play.press('3',200),3000),"'3' opens it in the forest as well");
+Play.press(Play.UP,200);
+Play.press(Play.RIGHT,200);
+assertTrue(Play.paints(px->equipment(px)&Play.at(px,1,h/2)==Play.WHITE&Play.at(px,w/2,h-2)==Play.GREY,
+()->Play.press(Play.LEFT,200),2000),"the cursor stops at the left edge, off every slot");
+assertEquals(8,M.herox,"the arrows move the cursor, not the hero");
+assertEquals(30,M.heroy,"the arrows move the cursor, not the hero");
+assertEquals(1,M.nextmap);
+M.T.keyPressed('3');
+assertTrue(Play.paints(Play::map,()->{},2000),"a new '3' closes it");
+Thread.sleep(300);
+assertTrue(Play.paints(Play::map,()->{},1000),"the '3' still held does not open it again");
+M.T.keyReleased('3');
+assertTrue(Play.paints(ForestTest::rain,()->{},2000),"the rain goes on once it is closed");
+assertEquals(8,M.herox);
+assertEquals(30,M.heroy);
+}
+
+@Test @Order(5)
 void reachingTheCavePlaysTheEndingThenTheExitScreen()throws Exception{
 for(int n=0;n<12;n++)Play.step(Play.RIGHT);
+assertEquals("20,30",M.herox+","+M.heroy,"twelve steps right along the path");
 for(int n=0;n<24;n++)Play.step(Play.UP);
 assertEquals("20,6",M.herox+","+M.heroy);
+assertEquals(1,M.nextmap,"still in the forest before the cave");
 assertTrue(Play.paints(Play::dialog,()->Play.step(Play.UP),5000),"the closing lines");
 int w=Play.W,h=Play.H;
 assertTrue(Play.paints(px->Play.other(px,0,0,w,h/2-10,Play.BLACK)==0&Play.other(px,0,h/2-10,w,20,Play.BLACK)>20,()->{},10000),
